Only the parallel (tree pk) upgrade has a test for its failure path: it checks that a broken schema query is not reported as a success. The invoice index-key upgrade and the keyword-library upgrade have only happy-path tests, so either of them could swallow a database error and still report success without any test noticing. Add failure-path cases for both upgrades so that a run which cannot read or write its table must not come back as successful. The drop-column-then-restore routine, with its comment about the shared in-memory database, should live in one place and not be copied into each test.

Right now `failedSchemaQueryIsNotReportedAsSuccess` drops `frule_tag` from `t_idi_decisionschema`, runs `IDISchemaUpgradeParallelServiceImpl`, asserts that `isSuccess()` is false, and puts the column back as `varchar` in a `finally` block. Its comment explains why the restore is needed: the in-memory database lives on between tests (DB_CLOSE_DELAY=-1), so a dropped column would break every test that runs after it. The other two upgrade services, `IDISchemaUpgradeInvoiceServiceImpl` and `IDISchemaUpgradeKeyWordServiceImpl`, only get tests where everything works. Nothing pins down what they report when their SQL fails.

That gap matters because these services return an `UpgradeResult` and do not throw. The platform probably relies on `isSuccess()` to decide whether an upgrade step passed. If one of them catches an exception and still builds a successful result, the upgrade looks finished while the invoices have no index key or the keywords were never moved. The `log` helper already asserts success on the happy path. The failure path is the half still missing.

The plain way to cover it is to copy the drop/try/finally block twice more. That would repeat the restore logic and its important comment three times. If anyone forgets the `finally` in one copy, the shared database is broken for the rest of the run. So I am pulling the routine into a private static helper, `assertFailsWithoutColumn(table, column, type, upgrade)`. It drops the column, runs the upgrade through a `Supplier<UpgradeResult>`, asserts the result is not a success, and re-adds the column with the given type in `finally`. The DB_CLOSE_DELAY comment moves into the helper, where the restore now happens, so it stays true. A `Supplier` keeps the upgrade call inside the `try`, after the drop. Passing an already-built result would run the upgrade before the column is gone. `java.util.function.Supplier` needs a new import next to the other `java.util` imports.

The existing parallel test keeps its name and still asserts the same thing: the same table, the same column, the same `varchar` type on restore, and the same `assertFalse` on `isSuccess()`. It just calls the helper now. No check is dropped or loosened.

For the invoice upgrade I drop `findexfield` from `t_idi_invoice`. That is the column `invoiceIndexKeyForTrainAndPlaneTickets` reads back after the upgrade, so the upgrade almost certainly writes it. Without it, the service cannot store the keys it computes. Today that run has no assertion at all. With the new case, a result whose `isSuccess()` is true makes the test fail. On a normal run the same seed gives "total of data 2" and fills invoices 3001 and 3002, which the existing test keeps covering.

For the keyword upgrade I drop `fkeyword` from `t_idi_keyword_library`. The merge the other tests check, for example library 9002 growing from "招待-烟酒" to all four words, has to read and rewrite that column. So removing it should make the run fail, and the test requires the failure to show in the result. The restore type is `varchar` in both cases, matching how the existing test re-adds `frule_tag`. The values in these columns are plain strings such as "9_张三_20260101_G1234" and "招待-烟酒".

One edge case: re-adding a column puts it at the end of the table and leaves it empty. That is already true of the existing parallel test, and `seed()` runs before every test. Inserts that name their columns, like the one in `libraryHoldingPartOfTheKeywordsGetsTheRest`, do not depend on column order, so the later tests should still see the data they expect. I still need to check that `IDIExample.seed()` names its columns too. If the helper's assertion fails, the `finally` block still restores the column. A red test therefore does not cascade into unrelated failures.

What the new cases pin down is narrow on purpose. Each upgrade, when its main table lacks the column it works on, must return a result that is not a success. They say nothing about the log text on failure, because nothing in the current tests fixes that, and promising a message the services may not produce would make the tests brittle.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,18 @@
         return result.getLog();
     }
 
+    /** Runs the upgrade without the given column and checks that it is not reported as a success. */
+    private static void assertFailsWithoutColumn(String table, String column, String type, Supplier<UpgradeResult> upgrade) {
+        // The in-memory database outlives each test (DB_CLOSE_DELAY=-1), so the dropped column
+        // must be added back in finally.
+        IDIExample.execute("alter table " + table + " drop column " + column);
+        try {
+            assertFalse(upgrade.get().isSuccess());
+        } finally {
+            IDIExample.execute("alter table " + table + " add column " + column + " " + type);
+        }
+    }
+
     @Test
     void invoiceIndexKeyForTrainAndPlaneTickets() {
         // Two invoices get an index key.
@@ -50,6 +63,13 @@
         // Invoices of other kinds get a single space as their index key.
         assertEquals(Map.of(3001L, "9_张三_20260101_G1234", 3002L, "10_李四_20260101_CA1501", 3003L, " "),
             column("t_idi_invoice", "fid", "findexfield"));
+    }
+
+    @Test
+    void failedInvoiceUpdateIsNotReportedAsSuccess() {
+        // Without the index column the computed keys cannot be written back.
+        assertFailsWithoutColumn("t_idi_invoice", "findexfield", "varchar",
+            () -> new IDISchemaUpgradeInvoiceServiceImpl().beforeExecuteSqlWithResult("1", "1", "bdai", null));
     }
 
     @Test
@@ -85,6 +105,13 @@
     }
 
     @Test
+    void failedLibraryQueryIsNotReportedAsSuccess() {
+        // Without the keyword column the libraries can be neither merged nor created.
+        assertFailsWithoutColumn("t_idi_keyword_library", "fkeyword", "varchar",
+            () -> new IDISchemaUpgradeKeyWordServiceImpl().beforeExecuteSqlWithResult("1", "1", "bdai", null));
+    }
+
+    @Test
     void missingTreePksAreFilled() {
         Map<Object, String> before = column("t_idi_decisionschema", "fid", "frule_tag");
         // Only the schema with missing pks is rewritten.
@@ -103,13 +130,7 @@
 
     @Test
     void failedSchemaQueryIsNotReportedAsSuccess() {
-        // The in-memory database outlives each test (DB_CLOSE_DELAY=-1), so the dropped column
-        // must be added back in finally.
-        IDIExample.execute("alter table t_idi_decisionschema drop column frule_tag");
-        try {
-            assertFalse(new IDISchemaUpgradeParallelServiceImpl().beforeExecuteSqlWithResult("1", "1", "bdai", null).isSuccess());
-        } finally {
-            IDIExample.execute("alter table t_idi_decisionschema add column frule_tag varchar");
-        }
+        assertFailsWithoutColumn("t_idi_decisionschema", "frule_tag", "varchar",
+            () -> new IDISchemaUpgradeParallelServiceImpl().beforeExecuteSqlWithResult("1", "1", "bdai", null));
     }
 }
